Version rows can only be written with a number the DAO picks itself: one past the last version, or 1 for a new process. Import and copy work sometimes has to reproduce a specific version number, and today that means inserting and then rewriting the row by hand. We need a supported way to insert a version under a number the caller chooses. A number that is not a positive whole number, or that is already taken for that process, must be refused with a clear error. Separately, a last-version query that returns no row must mean "start at 1" rather than failing.

Today `insert` always decides the version number itself. It calls `getLastVer`, adds one to the result, or uses 1 when the result is null. It then writes that number into the caller's map under PROC_VER_ID, replacing whatever was there, and runs the insert statement. A caller cannot keep a version number it already has. The import and copy paths are the obvious places that would want to. From what I know of the program, `CopyProcess` reads a source version with `findByPrimaryKey` and then calls `insert`, so the copy always lands on "next free number" whatever the source was.

The second issue is in `getLastVer`. It calls `rs.next()`, ignores the result, and reads column 1. The comment there admits this and leans on `insert` to cope with a null value. That only covers an aggregate that yields one row with a null in it. If the statement ever yields no row, reading column 1 is reading from a cursor that is not on a row. That probably throws, or returns something meaningless, instead of the null `insert` is built to handle. Returning null when `next()` is false makes both shapes mean the same thing, "no version yet", so the first version gets 1 either way.

I could have made `insert` itself honour a PROC_VER_ID already present in the map. That would break existing callers. `ProcessVerRegistModifyAction` hands the same request map to either `insert` or `update`, so that map can quite plausibly carry a PROC_VER_ID, which `insert` has always overwritten. Suddenly honouring it would change what those callers get. So the explicit-number path becomes a separate public method, `insertWithVer(HashMap param, BigDecimal verId)`, and `insert` keeps its signature and behaviour.

To stop the two insert paths drifting, the step-by-one logic moves out of `insert` into a private `nextVer`. It keeps the existing comment about 3 giving 4 and null giving 1. `insert` becomes "allocate with `nextVer`, put into the map, execute". When `insertWithVer` is given a null `verId`, it simply delegates to `insert`. A caller that sometimes has a number and sometimes does not can then use one method.

Validation in `insertWithVer` comes first. Version numbers here are whole positive values, so I refuse anything with `signum() <= 0`. I also refuse anything that changes when truncated with `setScale(0, BigDecimal.ROUND_DOWN)`. For 0 and -2 the first test fires. For 1.5 the truncated value 1 compares unequal to 1.5, so it is refused. A value like 3.0 compares equal to 3 under `compareTo`, which ignores scale, so it is accepted. I store the truncated value, 3 with scale 0, so the row does not carry a stray fractional scale. I use `ROUND_DOWN` and `compareTo` rather than anything newer on `BigDecimal`, to match the age of the code around it.

Next comes the duplicate check. The class already has `findByPrimaryKey(procId, verId)`. A public `existsVer(procId, verId)` that returns whether that lookup yields a row is the natural probe, and it gives callers such as an import routine a way to ask before they try. `insertWithVer` calls it and throws `Exception` with both ids in the message if the number is taken. That fits the file's style, where every method is declared `throws Exception`. Without the check, a clash would surface as a database constraint error, or as a silent duplicate if the table has no such constraint, and neither is a useful message.

The probe needs the process id as a `BigDecimal`, but the input is a raw `HashMap`. From the actions it may well hold a String. From other DAOs it holds a `BigDecimal`. A small private `toDecimal` handles that. It passes null through, returns a `BigDecimal` as is, and otherwise trims the text. Empty text becomes null, and anything else is parsed. Garbage text gives a `NumberFormatException`, which is a fair failure for a bad id. A missing or empty PROC_ID makes `insertWithVer` throw a clear "PROC_ID is required" error instead of running a primary-key lookup with null.

Because `insertWithVer` now reads PROC_ID and writes PROC_VER_ID in the same map that `findActiveByProc` and `insert` fill, the key names should come from one place. I add two private constants, KEY_PROC_ID and KEY_PROC_VER_ID, and use them in `findActiveByProc`, `insert` and `insertWithVer`. The strings are the same as today, so the statements see exactly the same keys. The comment in `findActiveByProc` that names PROC_ID and PROC_VER_ID stays accurate.

Here are two examples. First, a process with versions 1, 2 and 3, where `getLastVer` returns 3. Today `insert(param)` puts 4 in the map and writes version 4. Afterwards `insert(param)` still writes 4, through `nextVer`. `insertWithVer(param, new BigDecimal(2))` with PROC_ID "10" in the map converts "10" to 10. `findByPrimaryKey(10, 2)` finds a row, so it throws "Process version already exists: PROC_ID=10, PROC_VER_ID=2" and writes nothing. `insertWithVer(param, new BigDecimal("7.0"))` finds no row for (10, 7), puts 7 into the map and runs the same insert statement as `insert`.

Second, a brand-new process whose last-version statement returns no row. Today `rs.next()` returns false, `getBigDecimal(1)` is read anyway, and the outcome depends on how the cached result set behaves off-row. Afterwards `getLastVer` returns null, `nextVer` turns that into 1, and `insert` writes version 1. If the statement returns one row holding null, both the present and the new code give 1.

Some things stay deliberately unchanged. `insert` still overwrites any PROC_VER_ID in the caller's map and leaves the chosen number there afterwards. `insertWithVer` does the same with its number, so callers can read back what was written either way. `insert` still runs exactly one `getLastVer` query and one insert statement, with no extra lookup. `CopyProcess`, the actions and the import and export utilities all keep compiling against unchanged signatures and get the same results. The header comment gains a description of `insertWithVer` and of the empty-result case. The comment inside `getLastVer` that says `next()` is not checked becomes false, so I rewrite it.

One gap remains. The existence check and the insert are two statements, not one atomic step, so two concurrent `insertWithVer` calls for the same number could both pass the check. The same window already exists between `getLastVer` and the insert in `insert`. Closing it properly needs a key constraint or locking at the database level, which is outside this class. The check is there for clear errors in the ordinary, non-racing case.

Tests should pin the following. `getLastVer` returns null for an empty result and the value for a single row. `insert` yields 1 for a fresh process and last+1 otherwise. `insertWithVer` with null behaves like `insert`. It rejects 0, negatives and 1.5 and accepts 3.0 as 3. It rejects a missing or blank PROC_ID. It refuses a number `existsVer` reports as taken. In every success case the caller's map holds the written PROC_VER_ID afterwards.

@@ -2,8 +2,9 @@
  * Manages numbered versions of a process through statement ids of the form wf.WfprocverDAO.*, run
  * by helpers inherited from CommonDAO. insert depends on getLastVer: it takes the number that
  * statement returns and writes the row with that number plus one, or with 1 when the result is
- * null. The remaining writes, such as the date setters and setDelFlag, pass the caller's map
- * through unchanged.
+ * null or has no row. insertWithVer writes the row with a number the caller chooses instead, after
+ * checking that the number is a positive whole number not yet used for the process. The remaining
+ * writes, such as the date setters and setDelFlag, pass the caller's map through unchanged.
  */
 package com.ixdevia.wf.internal.dao.wfproc;
 
@@ -20,6 +21,10 @@
     public final static String RCS_ID = "$Id: WfprocverDAO.java,v 1.11 2007/01/26 08:07:02 devuser2 Exp $";
     public final static String RCS_REV = "$Revision: 1.11 $";
 
+    // Map keys shared by the statements that address a single version.
+    private final static String KEY_PROC_ID = "PROC_ID";
+    private final static String KEY_PROC_VER_ID = "PROC_VER_ID";
+
     public WfprocverDAO()
             throws Exception
     {
@@ -36,6 +41,15 @@
             throws Exception
     {
         return this.executeQuery("wf.WfprocverDAO.findByPrimaryKey", new Object[]{procId, verId});
+    }
+
+    public boolean existsVer(BigDecimal procId, BigDecimal verId)
+            throws Exception
+    {
+        // A version exists when the primary key lookup yields at least one row.
+        CacheResultSet rs = this.findByPrimaryKey(procId, verId);
+
+        return rs.next();
     }
 
     public CacheResultSet findAll()
@@ -57,8 +71,8 @@
         // reads.
         HashMap param = new HashMap();
 
-        param.put("PROC_ID", proc_id);
-        param.put("PROC_VER_ID", proc_ver_id);
+        param.put(KEY_PROC_ID, proc_id);
+        param.put(KEY_PROC_VER_ID, proc_ver_id);
 
         return this.executeQuery("wf.WfprocverDAO.findActiveByProc", param);
     }
@@ -76,14 +90,66 @@
 
         rs = this.executeQuery("wf.WfprocverDAO.getLastVer", param);
 
-        // The result of next() is not checked. The value read is the first column of the first
-        // row, and insert handles the case where it is null.
-        rs.next();
+        // An empty result is treated like a null value, so callers see null both when the process
+        // has no version yet and when the statement yields no row at all.
+        if (!rs.next())
+        {
+            return null;
+        }
 
         return rs.getBigDecimal(1);
     }
 
     public int insert(HashMap param)
+            throws Exception
+    {
+        // The number is allocated by nextVer, one past the last version.
+        BigDecimal verId = this.nextVer(param);
+
+        // The chosen number goes into the caller's map, replacing any PROC_VER_ID already there,
+        // and can still be read from that map after the call.
+        param.put(KEY_PROC_VER_ID, verId);
+
+        return this.executeUpdate("wf.WfprocverDAO.insert", param);
+    }
+
+    public int insertWithVer(HashMap param, BigDecimal verId)
+            throws Exception
+    {
+        // Without a requested number the version is allocated exactly as insert does it.
+        if (verId == null)
+        {
+            return this.insert(param);
+        }
+
+        // Only positive whole numbers are valid version numbers: 0, -2 and 1.5 are refused, while
+        // 3.0 is accepted and stored as 3.
+        BigDecimal wholeVer = verId.setScale(0, BigDecimal.ROUND_DOWN);
+
+        if (verId.signum() <= 0 || wholeVer.compareTo(verId) != 0)
+        {
+            throw new Exception("Invalid process version number: " + verId);
+        }
+
+        BigDecimal procId = this.toDecimal(param.get(KEY_PROC_ID));
+
+        if (procId == null)
+        {
+            throw new Exception("PROC_ID is required to insert process version " + wholeVer);
+        }
+
+        if (this.existsVer(procId, wholeVer))
+        {
+            throw new Exception("Process version already exists: PROC_ID=" + procId + ", PROC_VER_ID=" + wholeVer);
+        }
+
+        // As with insert, the number is left in the caller's map after the call.
+        param.put(KEY_PROC_VER_ID, wholeVer);
+
+        return this.executeUpdate("wf.WfprocverDAO.insert", param);
+    }
+
+    private BigDecimal nextVer(HashMap param)
             throws Exception
     {
         // Version numbers step by one: a last version of 3 gives 4, and a null result gives 1 for
@@ -92,18 +158,32 @@
 
         if (verId == null)
         {
-            verId = new BigDecimal(1);
-        }
-        else
-        {
-            verId = verId.add(new BigDecimal(1));
-        }
-
-        // The chosen number goes into the caller's map, replacing any PROC_VER_ID already there,
-        // and can still be read from that map after the call.
-        param.put("PROC_VER_ID", verId);
-
-        return this.executeUpdate("wf.WfprocverDAO.insert", param);
+            return new BigDecimal(1);
+        }
+
+        return verId.add(new BigDecimal(1));
+    }
+
+    private BigDecimal toDecimal(Object value)
+    {
+        // Ids may arrive as BigDecimal from other DAOs or as text from request maps.
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+
+        String text = value.toString().trim();
+
+        if (text.length() == 0)
+        {
+            return null;
+        }
+
+        return new BigDecimal(text);
     }
 
     public int update(HashMap param)
